The link screen has no way to learn how its requests turned out. After a list load it can only poll the stored rows, which may still be stale or empty. After a save, the controller either finishes the screen itself, which needs an Activity context, or shows a toast. A list response that is not a JSON array, or that parses to nothing, escapes the callback or hands the adapter no rows at all. The hosting screen should be able to hear about loaded rows, failed loads, and accepted or refused saves. A bad list response should be reported and leave the shown rows in place. Screens that do not opt in should behave as they do today.

Today listLinkProduct fires an asynchronous GET and, inside the string callback, ends the list view's refresh, runs Gson over the body with a TypeToken for List<LinkProduct>, assigns the result straight to dataList, and installs a fresh ProductLinkAdapter. Nothing outside the controller is told when this happens. The screen that drives the controller constructs it, sets the list view, starts the load, and elsewhere reads getDataList() into a local list. A read like that only sees rows if the response happens to have arrived first, and it has no signal telling it when that is.

editLinkProduct has the opposite shape. It posts the product id and the links text and decides by itself what the outcome means for the UI. On flag "1" it casts the context to Activity and calls finish(). On any other flag it shows a fixed error toast. The class comment already admits that the save path needs an Activity context for that cast. A screen that wants to do something else on success, such as returning a result, refreshing, or staying open, cannot.

The list path has a robustness gap too. gson.fromJson on text that is not valid JSON throws a JsonSyntaxException, which is unchecked, out of onRequestComplete. What HttpManager does with that is probably nothing helpful. It likely reaches the main thread's handler. When the body is the literal text null, Gson returns null. That null lands in dataList and is passed to the adapter as its row list, which probably fails as soon as the list view asks for a count. Either way the rows that were on screen before are lost or the app stops. The existing comment says the refresh indicator is ended first so that it stops even if the parse throws, so the code already expects the parse to be able to fail and then does nothing further about it.

I want one mechanism that covers both directions: a listener the screen may register, told about the four outcomes the controller can see. Those are a list that parsed, a list response that did not, a save the server accepted, and a save it refused. I will define it as a nested interface in the controller with a plain field and getter and setter, in the same style as the existing listView and dataList accessors. A nested type keeps it next to the only class that raises it and needs no new file.

I considered replacing the controller's own decisions entirely, so that it never finishes the Activity and never toasts. That would break the existing screen, which relies on the controller to close it after a successful save and has no listener today. So the listener is strictly opt-in. When linkListener is null, a successful save still casts and finishes, and a refused save still shows the same toast with the same text. When a listener is set, the controller hands the outcome over and does neither. That is also what removes the Activity requirement for screens that register one. I will reword the class comment so it says the cast is only needed without a listener.

Splitting success and failure for the list also needs a decision about dataList. Its comment says it is replaced as a whole by each list response. I will keep that for responses that parse and leave both dataList and the installed adapter alone for those that do not. The parsed value goes into a local first, and only a non-null result is assigned. This way a bad body never wipes good rows, and getDataList() keeps returning what is on screen. The field comment will say so.

For parsing I will pull the Gson call into a small private helper that returns null for a null body, returns whatever Gson returns for valid JSON, and catches JsonParseException. JsonParseException is the parent of JsonSyntaxException, and the helper returns null for it as well. Gson is already used here and JsonParseException sits in the same package, so the only new import is that one class. The TypeToken comment moves into the helper with the code it explains. The callback then checks one condition: a null result means failure, anything else is rows.

On a failed list response, the refresh indicator still ends first, as now, and I will reword the comment so it no longer speaks of the parse throwing. Then the listener's onListFailed gets the raw result, so a screen can log or inspect it. Without a listener the controller shows the same network-error toast the save path already uses. That is a change for unregistered screens, since they previously got an exception or a null row list. But that outcome was never intended behaviour, and reusing an existing message adds no new text. Returning early keeps the adapter construction below exactly as it is for the success case.

On a successful list response everything that happens today still happens: dataList is replaced, a new ProductLinkAdapter is built with the context, layout, rows, list entry and base URL, and it is set on the list view. Only after setAdapter does the listener's onListLoaded receive the same list object that dataList now holds. Calling it after installation means a listener that looks at the list view already sees the new rows.

For saves, the callback needs prodid inside the anonymous class, so the parameter becomes final. That changes nothing for the caller, which passes curProduct.getId() as an int. The flag check is unchanged: the exact string "1" is success, and any other value, including "0" or an empty flag, is refusal. The listener's onSaveFailed receives the prodid and the flag string so a screen can distinguish codes if the server ever sends more than one. A missing flag key still makes getString throw JSONException, which the callback already declares and which I leave alone because the save's contract with HttpManager depends on it.

Two list examples show the difference. Take a body holding a JSON array of two link objects. Today dataList becomes those two rows and the adapter shows them. Afterwards the same happens, and a registered listener additionally gets onListLoaded with those two rows. Now take the body null. Today dataList becomes null and the adapter is built on null rows. Afterwards the helper returns null, dataList and the adapter keep their previous rows, and the screen gets onListFailed with "null" or, without a listener, the toast.

For saves with flag "0", today a toast appears and the screen stays. Afterwards an unregistered screen gets the same, and a registered one gets onSaveFailed with its prodid and "0". With flag "1", an unregistered screen is finished as before, and a registered one gets onSaveSucceeded with the prodid and stays open unless it chooses to close.

A test should pin down that a valid array replaces dataList and reaches onListLoaded, and that malformed text and the text null both leave a previously set dataList untouched and reach onListFailed. It should cover that flag "1" with no listener still finishes an Activity context while with a listener it does not, and that every other flag reaches onSaveFailed with the flag as given. It is also worth checking that refreshComplete is called in both list branches, since the early return must come after it.

Nothing on the wire changes. The GET URL, its shop and listname parameters, the posted prodid and links fields, and the flag semantics all stay as they are, so the server needs no change.

@@ -2,9 +2,11 @@
  * Fetches and saves the links attached to a product list entry through the shop's HTTP back end.
  * listLinkProduct builds a GET URL from the global shop id and the list name. When the response
  * arrives, it ends the list view's refresh, parses the JSON array into LinkProduct objects and
- * installs a new ProductLinkAdapter. editLinkProduct posts a product id with its links text and
- * closes the hosting screen when the server answers flag "1". The list view must be set before a
- * list response arrives, and the constructor's context must be an Activity for the save path.
+ * installs a new ProductLinkAdapter; a response that does not parse leaves the shown rows alone.
+ * editLinkProduct posts a product id with its links text and closes the hosting screen when the
+ * server answers flag "1". A LinkListener, when set, is told about both outcomes instead of the
+ * default toast and finish. The list view must be set before a list response arrives, and without
+ * a listener the constructor's context must be an Activity for the save path.
  */
 package com.solsavo.ecai.controller;
 
@@ -20,6 +22,7 @@
 import com.solsavo.ecai.util.GlobalParam;
 import com.solsavo.ecai.util.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +42,8 @@
 	private GlobalParam globalParam;
 	
 	/**
-	 * Replaced as a whole by each list response, not appended to.
+	 * Replaced as a whole by each list response that parses, not appended to. A response that
+	 * does not parse leaves it as it was.
 	 */
 	private List<LinkProduct> dataList;
 	
@@ -63,6 +67,39 @@
 
 	public void setListView(LxfListView listView) {
 		this.listView = listView;
+	}
+
+
+
+	/**
+	 * Told about the outcome of list and save requests. When none is set, a failed list
+	 * response and a refused save show a toast, and a successful save finishes the hosting
+	 * Activity.
+	 */
+	public interface LinkListener {
+		
+		/** The rows of a list response that parsed; they are also the new dataList. */
+		void onListLoaded(List<LinkProduct> rows);
+		
+		/** A list response that did not parse into rows; the shown rows stay. */
+		void onListFailed(String result);
+		
+		void onSaveSucceeded(int prodid);
+		
+		/** Any flag other than "1". */
+		void onSaveFailed(int prodid, String flag);
+	}
+	
+	private LinkListener linkListener;
+	
+	public LinkListener getLinkListener() {
+		return linkListener;
+	}
+
+
+
+	public void setLinkListener(LinkListener linkListener) {
+		this.linkListener = linkListener;
 	}
 
 
@@ -92,15 +129,22 @@
 		httpManager.asyncJsonStringByUrl(url, new HttpManager.MyStringCallBack() {
 			@Override
 			public void onRequestComplete(String result) {
-				// The refresh indicator ends before parsing, so it stops even if the parse below
-				// throws.
+				// The refresh indicator ends before parsing, so it stops whether or not the rows
+				// parse.
 				listView.refreshComplete();
 				
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic List<LinkProduct> type that
-				// erasure would otherwise drop.
-				Type type = new TypeToken<List<LinkProduct>>(){}.getType();
-				dataList = gson.fromJson(result, type);
+				List<LinkProduct> rows = parseLinkProducts(result);
+				if(rows == null){
+					// The adapter and dataList already in place stay as they are.
+					if(linkListener != null){
+						linkListener.onListFailed(result);
+					}
+					else{
+						Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				dataList = rows;
 				
 				// The adapter also gets the server base URL, alongside the list entry and the
 				// parsed rows.
@@ -109,12 +153,35 @@
 				
 				listView.setAdapter(adapter);
 				
+				if(linkListener != null){
+					linkListener.onListLoaded(dataList);
+				}
+				
 			}
 		});
 		
 	}
 	
-	public void editLinkProduct(int prodid , String links){
+	/**
+	 * Returns null when the body is null, is not valid JSON, or parses to nothing.
+	 */
+	private List<LinkProduct> parseLinkProducts(String result){
+		if(result == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic List<LinkProduct> type that
+		// erasure would otherwise drop.
+		Type type = new TypeToken<List<LinkProduct>>(){}.getType();
+		try{
+			return gson.fromJson(result, type);
+		}
+		catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	public void editLinkProduct(final int prodid , String links){
 		HttpManager httpManager = globalParam.getHttpManager();
 		
 		String url = httpManager.getHttpUrl() + "/ADProductMana_editLinkProduct";
@@ -127,15 +194,26 @@
 		httpManager.sendComplexForm(url, params, new HttpManager.MyJsonCallBack() {
 			@Override
 			public void onRequestComplete(JSONObject object) throws JSONException {
-				// Any flag other than "1" keeps the screen open and shows an error toast.
+				// Any flag other than "1" keeps the screen open and goes to the listener, or
+				// shows an error toast when none is set.
 				String flag = object.getString("flag");
 				if(flag.equals("1")){
-					// This cast requires the constructor's context to be an Activity.
-					Activity act = (Activity)context;
-					act.finish();
+					if(linkListener != null){
+						linkListener.onSaveSucceeded(prodid);
+					}
+					else{
+						// This cast requires the constructor's context to be an Activity.
+						Activity act = (Activity)context;
+						act.finish();
+					}
 				}
 				else{
-					Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+					if(linkListener != null){
+						linkListener.onSaveFailed(prodid, flag);
+					}
+					else{
+						Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
